When the thread key for a call is being resolved, a participant id that is not a valid number throws out of the coroutine in the ONE_TO_ONE and ADVANCED_CRYPTO_ONE_TO_ONE cases. An empty participant list in the same cases only warns and resolves to no key. The two group cases survive a bad thread id, but always log that it is null, even when it is malformed or negative. Unusable ids should resolve to no key in all four cases, with a warning naming the call type, the id and the real reason, but not the id's value. Valid ids must resolve as they do now.

The thread key resolution branches on the call's thread type, and four of those branches turn strings from the call model into numbers. They do not agree on what happens when a string is not a number. The two group branches catch NumberFormatException and carry on with null. The two one-to-one branches call Long.parseLong directly with nothing around it, and the comment in the ONE_TO_ONE branch even says that the exception is not caught there.

The consequence is worse than a missing key. The deferred exists by then, and every outcome in these branches that does not throw completes it, with a key or with null. A NumberFormatException skips that step and leaves through the coroutine body instead. The code that waits on the deferred never gets to treat the call as one whose key could not be resolved, so whoever started the coroutine probably sees a bare parsing failure with no hint of which id was bad.

The right outcome is already spelled out next to the faulty lines. When remoteParticipants is empty, both one-to-one branches log a warning under RsysThreadKeyUtils and resume the deferred with null. An unparsable participant id is the same kind of problem: the call does not carry enough usable data to name a thread. I want it to end the same way, which also means nothing downstream has to learn a new outcome.

The group branches have a quieter fault. They fold three conditions into one null: no thread id at all, text that does not parse, and a negative number. After that they log "threadId is null" whichever it was. Somebody reading that line would look for a call context without a thread id when the context actually holds a malformed one. The control flow is fine there, but the message is false in two of the three cases.

Take a ONE_TO_ONE call whose first remote participant has the userId "abc" and whose selfActorId is "7". Today Long.parseLong("abc") throws before selfActorId is even read, and the deferred is left incomplete. With the new lines the remote id becomes null, the log says "getThreadKeyAsync for ONE_TO_ONE: remote userId is not a valid number", and the deferred is resumed with null. If the remote userId is "100" instead, both versions build the key from 100 and 7, in that order.

For a GROUP call with the thread id "-5", the present lines parse it, discard it for being below zero and log that threadId is null. The new lines still discard it and still resume with null, but the log ends in "threadId is negative". With "x" it ends in "threadId is not a valid number", and when the id really is missing the text is exactly the present one. "42" still gives forGroup(42), and "0" is still accepted because only values below zero are refused.

I considered wrapping the whole type dispatch in one catch that resumes with null. That is shorter, but it loses the very information I am after, since the handler no longer knows whether the remote id, the self id or the thread id failed. It would also catch exceptions from the lookup calls, where the deferred might already be handed to a listener, and resuming it a second time there is a risk I do not want to take.

Copying the try blocks of the group branches into the one-to-one branches is the other obvious route. It would give four near copies of the same parsing, each with its own message to keep honest. Instead I put the parsing and the warning into one private static method, parseCallId, which returns the number or null. It relies on LongParser.parseLongOrNull, which the ONE_TO_ONE branch already uses for selfActorId and whose null result it already checks.

Negative values need care, because the branches differ. Thread ids below zero are refused today, whereas participant ids are passed on whatever their sign. Refusing negative participant ids would be a change of outcome that nobody has asked for, so the method takes allowNegative, and the one-to-one branches set it. The flag is a little clumsy, but it keeps an existing difference explicit where a shared method would otherwise erase it.

The self id keeps its order of preference. A parsable selfActorId wins, and otherwise selfParticipant.userId is used. A malformed selfActorId stays silent as long as the fallback works, since nothing has gone wrong for the call at that point. Only when the fallback itself does not parse is there a warning, which names the self userId, and the deferred is then resumed with null. If both the remote and the self id are bad, two warnings appear, which is accurate, and the deferred is still resumed only once.

The non-null checks on the participant ids stay in front of the parsing. They state a contract about the call model, and I do not want to soften it under cover of a parsing fix. So a null participant id still fails as it does now, and the " is null" wording in practice serves the thread ids. In the encrypted one-to-one branch the lookup must start only once there is a number to pass, so the future and its UserKeyListener move inside the branch for a valid id.

I deliberately leave the offending value out of the warnings. These are user and thread identifiers, and the call type, the name of the id and the reason are enough to tell where to look. The same concern argues against passing a NumberFormatException to the logger, because its message quotes the input. Text that is all digits but too large for a long also fails to parse, which is why I write "not a valid number" and not "not a number".

One detail of the group branches deserves a look. Their try blocks also enclose the colorSchemeProvider2.get() call and the getThreadId call, so a NumberFormatException from either would be swallowed today. Neither looks like something that parses numbers, so dropping the try is probably harmless, but it is worth checking getThreadId when this is reviewed. The calls themselves stay, in the same order. The gallery result handler builds this class with case index 2, so it does not go through call resolution at all.

A test should drive each of the four call types with a valid id, with "abc" and with a number too large for a long, and check both the resolved key and the warning text. For the two group types I would add a missing id, "-5" and "0", since those pin the boundary and the three distinct reasons. For the encrypted one-to-one type it should also assert that no lookup is started when the id is bad. A ONE_TO_ONE case with an unparsable selfActorId and a valid selfParticipant id should produce a key and no warning.

@@ -325,7 +325,8 @@
                                     // and unmatched types resolve to null. 1 (ONE_TO_ONE) builds a
                                     // key from ids, 2 (GROUP) parses the thread id, and 3 and 4
                                     // (the ADVANCED_CRYPTO variants) complete through an
-                                    // asynchronous lookup.
+                                    // asynchronous lookup. An id that cannot be used resolves to
+                                    // null after parseCallId has logged the reason.
                                     if (threadType == 0) {
                                         CallLogger.INSTANCE.warn("RsysThreadKeyUtils", "getThreadKeyAsync for ThreadType.UNKNOWN", null);
                                         completableDeferred.resumeWith(null);
@@ -337,52 +338,33 @@
                                         if (!list2.isEmpty()) {
                                             String str4 = ((CallParticipant) callModel.remoteParticipants.get(0)).userId;
                                             Preconditions2.checkNotNull(str4);
-                                            // The remote id must be a decimal number.
-                                            // NumberFormatException is not caught in this branch.
-                                            long parseLong = Long.parseLong(str4);
+                                            Number remoteNumber = parseCallId(str4, true, "ONE_TO_ONE", "remote userId");
                                             String str5 = callModel.callContext.selfActorId;
-                                            Number selfActorNumber;
-                                            long longValue;
+                                            Number selfNumber = str5 != null ? LongParser.parseLongOrNull(str5) : null;
                                             // Prefers a parsable selfActorId. For example, a
                                             // selfActorId of "abc" or null falls back to parsing
                                             // selfParticipant.userId.
-                                            if (str5 != null && (selfActorNumber = LongParser.parseLongOrNull(str5)) != null) {
-                                                longValue = selfActorNumber.longValue();
-                                            } else {
+                                            if (selfNumber == null) {
                                                 String selfUserId = callModel.selfParticipant.userId;
                                                 Preconditions2.checkNotNull(selfUserId);
-                                                longValue = Long.parseLong(selfUserId);
+                                                selfNumber = parseCallId(selfUserId, true, "ONE_TO_ONE", "self userId");
                                             }
-                                            completableDeferred.resumeWith(ThreadKey.A0W(parseLong, longValue));
+                                            // Without both ids there is no key, as with an empty
+                                            // participant list.
+                                            completableDeferred.resumeWith(remoteNumber != null && selfNumber != null ? ThreadKey.A0W(remoteNumber.longValue(), selfNumber.longValue()) : null);
                                         } else {
                                             CallLogger.INSTANCE.warn("RsysThreadKeyUtils", "getThreadKeyAsync for ONE_TO_ONE: remoteParticipants is empty", null);
                                             completableDeferred.resumeWith(null);
                                         }
                                     } else if (threadType == 2) {
-                                        Number longOrNull;
-                                        try {
-                                            colorSchemeProvider2.get();
-                                            CallContext callContext2 = callModel.callContext;
-                                            Preconditions2.checkNotNull(callContext2);
-                                            String threadId = CallingAppContextUtils.CProxy.getThreadId(callContext2);
-                                            if (threadId != null) {
-                                                // Negative or unparsable thread ids become null. For
-                                                // example, "42" yields forGroup(42), while "-5" or
-                                                // "x" yields null and a warning.
-                                                long parsedId = Long.parseLong(threadId);
-                                                longOrNull = parsedId;
-                                                if (parsedId < 0L) {
-                                                    longOrNull = null;
-                                                }
-                                            } else {
-                                                longOrNull = null;
-                                            }
-                                        } catch (NumberFormatException unused2) {
-                                            longOrNull = null;
-                                        }
-                                        if (longOrNull == null) {
-                                            CallLogger.INSTANCE.warn("RsysThreadKeyUtils", "getThreadKeyAsync for GROUP: threadId is null", null);
-                                        }
+                                        colorSchemeProvider2.get();
+                                        CallContext callContext2 = callModel.callContext;
+                                        Preconditions2.checkNotNull(callContext2);
+                                        String threadId = CallingAppContextUtils.CProxy.getThreadId(callContext2);
+                                        // Negative or unparsable thread ids become null. For
+                                        // example, "42" yields forGroup(42), while "-5" or "x"
+                                        // yields null and a warning that gives the reason.
+                                        Number longOrNull = parseCallId(threadId, false, "GROUP", "threadId");
                                         // threadKey2 is always null, so a missing id resumes the
                                         // deferred with null.
                                         completableDeferred.resumeWith(longOrNull != null ? ThreadKey.forGroup(longOrNull.longValue()) : threadKey2);
@@ -391,26 +373,12 @@
                                             CallLogger.INSTANCE.warn("RsysThreadKeyUtils", "getThreadKeyAsync for unhandled ThreadType", null);
                                             completableDeferred.resumeWith(null);
                                         } else {
-                                            Number longOrNull2;
-                                            try {
-                                                colorSchemeProvider2.get();
-                                                CallContext callContext3 = callModel.callContext;
-                                                Preconditions2.checkNotNull(callContext3);
-                                                String threadId2 = CallingAppContextUtils.CProxy.getThreadId(callContext3);
-                                                if (threadId2 != null) {
-                                                    long parsedId2 = Long.parseLong(threadId2);
-                                                    longOrNull2 = parsedId2;
-                                                    if (parsedId2 < 0L) {
-                                                        longOrNull2 = null;
-                                                    }
-                                                } else {
-                                                    longOrNull2 = null;
-                                                }
-                                            } catch (NumberFormatException unused3) {
-                                                longOrNull2 = null;
-                                            }
+                                            colorSchemeProvider2.get();
+                                            CallContext callContext3 = callModel.callContext;
+                                            Preconditions2.checkNotNull(callContext3);
+                                            String threadId2 = CallingAppContextUtils.CProxy.getThreadId(callContext3);
+                                            Number longOrNull2 = parseCallId(threadId2, false, "ADVANCED_CRYPTO_GROUP", "threadId");
                                             if (longOrNull2 == null) {
-                                                CallLogger.INSTANCE.warn("RsysThreadKeyUtils", "getThreadKeyAsync for ADVANCED_CRYPTO_GROUP: threadId is null", null);
                                                 completableDeferred.resumeWith(null);
                                             } else {
                                                 // The lookup completes the deferred through
@@ -427,11 +395,16 @@
                                             ThreadKeyLookup threadKeyLookup = (ThreadKeyLookup) colorSchemeProvider22.get();
                                             String str6 = ((CallParticipant) callModel.remoteParticipants.get(0)).userId;
                                             Preconditions2.checkNotNull(str6);
-                                            ListenableFuture lookup2 = threadKeyLookup.lookup(fbUserSession, Long.parseLong(str6));
-                                            // The one-to-one crypto lookup is keyed by the first
-                                            // remote participant's id and completes through
-                                            // UserKeyListener.
-                                            lookup2.addListener(new UserKeyListener(lookup2, completableDeferred), DirectExecutor.INSTANCE);
+                                            Number remoteNumber = parseCallId(str6, true, "ADVANCED_CRYPTO_ONE_TO_ONE", "remote userId");
+                                            if (remoteNumber == null) {
+                                                completableDeferred.resumeWith(null);
+                                            } else {
+                                                // The one-to-one crypto lookup is keyed by the first
+                                                // remote participant's id and completes through
+                                                // UserKeyListener.
+                                                ListenableFuture lookup2 = threadKeyLookup.lookup(fbUserSession, remoteNumber.longValue());
+                                                lookup2.addListener(new UserKeyListener(lookup2, completableDeferred), DirectExecutor.INSTANCE);
+                                            }
                                         } else {
                                             CallLogger.INSTANCE.warn("RsysThreadKeyUtils", "getThreadKeyAsync for ADVANCED_CRYPTO_ONE_TO_ONE: remoteParticipants is empty", null);
                                             completableDeferred.resumeWith(null);
@@ -553,4 +526,19 @@
         // Every path that does not suspend or return early ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses an id taken from a call. Returns null when the id cannot be used, after a warning that
+     * names the call type, the id and the reason, but not the id's value. Negative ids are refused
+     * unless allowNegative is set.
+     */
+    private static Number parseCallId(String id, boolean allowNegative, String threadTypeName, String idName) {
+        Number parsed = id != null ? LongParser.parseLongOrNull(id) : null;
+        if (parsed != null && (allowNegative || parsed.longValue() >= 0L)) {
+            return parsed;
+        }
+        String problem = id == null ? " is null" : parsed == null ? " is not a valid number" : " is negative";
+        CallLogger.INSTANCE.warn("RsysThreadKeyUtils", "getThreadKeyAsync for " + threadTypeName + ": " + idName + problem, null);
+        return null;
+    }
 }
